CONTAINER elements can only hold the child tags and attributes hard-wired into the reader tables. Files that carry tool-specific extension elements or attributes inside a CONTAINER fail to parse cleanly, because any unknown name gets no reader. The only way out today is to change the generated tables themselves.

Integrating code should be able to add readers for extra child element names and attribute names at run time, for example to skip them the way ADMIN-DATA is skipped, and to remove them again. Standard elements must keep their generated readers. Writing should not change.

On the reading side this class is a dispatcher. It has two private static tables. s_children maps child local names such as SHORT-NAME or SUB-CONTAINERS to reader instances, and s_attributes maps attribute names to readers. startElement and startAttribute are plain lookups in those tables. Any name they do not list gets null. The tables are filled once in the static block and then never touched, and getChildReaders hands out a copy.

That means the set of accepted children is fixed when the class is generated. The tables already show the usual way to cope with content the model does not represent: ADMIN-DATA, S and T are routed to ASParserFactory.IGNORE_ELEMENT. An integrator who meets another tool's extension tag inside a CONTAINER has no way to get the same treatment for it. They have to edit the table, which means changing a generated, customised file for every new tag. The class is marked @Customized, so keeping local adjustments out of the generated part matters.

What I want is a small run-time registry for this element: register a reader for a child local name or an attribute name, unregister it, and have the lookup methods fall back to it. I keep it static because the class is effectively a singleton. INSTANCE is the only object, and SUB_CONTAINERS stores that same instance in its own table, so per-instance state would be global in practice anyway. Putting the setting on AbstractReaderOptions would be more flexible, but that type lives elsewhere and is shared by every reader, so it is not the place for one element's extension names.

The key design choice is precedence. I do not want a registration to be able to shadow SHORT-NAME or DEFINITION-REF. That would silently change how standard AUTOSAR content is parsed, and a typo in an integrator's code could break every container. So the built-in tables are always consulted first, and registering a name the built-in table already lists throws IllegalArgumentException. Both registration methods do the same check against their own table. With that rule, the registered maps never contain a built-in name. The lookup order then only matters for speed, and merging the tables in getChildReaders cannot produce a conflict.

The alternative that the code nearly invites is to drop the final on the tables, or to let callers mutate s_children directly. I reject that. The built-in entries would become removable, and the HashMap would be written while parses on other threads read it. Keeping the generated tables read-only and adding two separate maps keeps that risk out.

For those two maps I use ConcurrentHashMap. Registration most likely happens during start-up, but a plugin may register while another thread is already parsing, and a concurrent map makes those reads safe without locking. One consequence has to be handled. ConcurrentHashMap.get throws NullPointerException for a null key, while HashMap.get simply returns null. startElement passes node.getLocalName() straight through today. To keep the current behaviour for a null local name, the fallback lookup runs only when the name is non-null, and so does the attribute lookup. Unregistering a null name returns false instead of throwing. Registering with a null name or a null reader throws IllegalArgumentException with a clear message, rather than the NullPointerException the map would raise.

A second registration for the same non-built-in name replaces the first. That matches put semantics and is the least surprising behaviour for reconfiguration. The unregister methods return whether something was removed, so a caller can tell a stale name from a real removal. Built-in readers are never removed: unregisterChildReader("SHORT-NAME") finds nothing in the registered map and returns false.

As examples, take a CONTAINER holding a child with local name VENDOR-EXT. Today startElement returns null for it, since s_children has no such key. After registerChildReader("VENDOR-EXT", ASParserFactory.IGNORE_ELEMENT), the built-in lookup still yields null, the fallback finds the registration, and startElement returns IGNORE_ELEMENT. The element is then skipped like ADMIN-DATA. For a SHORT-NAME child the result is SHORT_NAME.INSTANCE before and after. Trying registerChildReader("SHORT-NAME", ...) throws and leaves both tables unchanged.

Attributes work the same way. An attribute the tables do not know, say X-TOOL, makes startAttribute return null today. After registerAttributeReader("X-TOOL", ASParserFactory.IGNORE_ELEMENT) it returns IGNORE_ELEMENT. UUID, S and T keep their generated readers, and registering any of those three names is rejected.

getChildReaders has to reflect the fallback, otherwise code that introspects the readers would disagree with startElement. It still returns a fresh HashMap, now seeded with the built-in table and then given all registered children with putAll. Callers that register nothing get exactly what they get today. Callers that do register see their entries in the copy. Changing the copy still affects neither table, and the comment there has to say so. I leave the attribute side without a getter, because no such accessor exists today and the task does not need one.

Writing is deliberately untouched. write, doWrite and getXSDAttributes never consult the registry, so registered elements are read but not written back. That is the natural result for ignored content, and it matches what already happens to ADMIN-DATA. Emitting such content would need a writer contract the readers do not provide. I say this plainly in the header comment so nobody expects a round trip.

A few comments become false and need fixing. The header describes input as going "through the static lookup tables" only. The static block says any name missing from s_attributes makes startAttribute return null. startElement says null comes back for anything not in s_children. Each of these now has to mention the registered readers. The new maps get a short comment explaining that they never hold built-in names and why they are concurrent.

Everything else stays as it is: endElement, the write paths, the table contents and the names other files use. INSTANCE and the constructor do not change, and SUB_CONTAINERS keeps referencing CONTAINER.INSTANCE and calling CONTAINER.write exactly as before. The only new import is java.util.concurrent.ConcurrentHashMap.

A test should pin down several things. A registered child name is returned by startElement and appears in getChildReaders. Unregistering it returns true, and a second unregister returns false, after which startElement gives null again. Registering a built-in child or attribute name throws and leaves the built-in reader in place. A null local name still gives null rather than an exception. Changing the map returned by getChildReaders does not affect lookups. Because the registry is static, the test must unregister everything it adds, so it cannot leak into other tests.

@@ -3,9 +3,10 @@
  * in both directions. For output, write gets the matching nodes under a parent from the
  * CONTAINER_DATA_CHOICE hook, and doWrite builds one CONTAINER element per node from the child
  * writers and the UUID attribute. For input, the parser asks startElement and startAttribute for
- * the reader of each child tag or attribute through the static lookup tables, then calls
- * endElement to create the node. The write paths share one OperationStatus and return null as soon
- * as it is not ok.
+ * the reader of each child tag or attribute through the static lookup tables, falling back to
+ * readers registered at run time for names those tables do not list, then calls endElement to
+ * create the node. Registered readers only affect reading; write never emits their elements.
+ * The write paths share one OperationStatus and return null as soon as it is not ok.
  */
 package lorlara.tresos.autosar2.parser.asc21.generated.nodes.container.sub_containers;
 
@@ -44,6 +45,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Customized
 @SuppressWarnings("deprecation")
@@ -64,10 +66,20 @@
     
     private final static Map<String, IXSDAttributeReader> s_attributes;
     private final static Map<String, IGenericReader> s_children;
+    /**
+     * Readers added at run time through registerChildReader and registerAttributeReader. They are
+     * consulted only for names the built-in tables above do not list, and they never hold such a
+     * name, so a registration cannot replace a generated reader. Concurrent maps let parses read
+     * them while another thread registers or unregisters.
+     */
+    private final static Map<String, IGenericReader> s_registeredChildren =
+        new ConcurrentHashMap<String, IGenericReader>();
+    private final static Map<String, IXSDAttributeReader> s_registeredAttributes =
+        new ConcurrentHashMap<String, IXSDAttributeReader>();
     static {
         s_attributes = new HashMap<String, IXSDAttributeReader>(4);
         // S and T are routed to ASParserFactory.IGNORE_ELEMENT instead of being left out; any name
-        // missing from this map makes startAttribute return null.
+        // missing from this map and from s_registeredAttributes makes startAttribute return null.
         s_attributes.put("S", ASParserFactory.IGNORE_ELEMENT);
         s_attributes.put("T", ASParserFactory.IGNORE_ELEMENT);
         s_attributes.put("UUID", UUID.INSTANCE);
@@ -87,6 +99,63 @@
     protected CONTAINER() {}
     
     /**
+     * Makes startElement return reader for child elements with the given local name, for example
+     * a tool-specific extension tag that would otherwise be unknown. Passing
+     * ASParserFactory.IGNORE_ELEMENT skips such elements the same way ADMIN-DATA is skipped.
+     * A later registration for the same name replaces the earlier one. Names that already have a
+     * built-in reader are rejected, so standard children always keep their generated readers.
+     *
+     * @throws IllegalArgumentException if the name or reader is null or the name is built in
+     */
+    public static void registerChildReader(String localName, IGenericReader reader) {
+        if(localName == null || reader == null) {
+            throw new IllegalArgumentException("Child element name and reader must not be null");
+        }
+        if(s_children.containsKey(localName)) {
+            throw new IllegalArgumentException(
+                "Child element " + localName + " of " + TAG + " already has a built-in reader");
+        }
+        s_registeredChildren.put(localName, reader);
+    }
+
+    /**
+     * Removes a reader added with registerChildReader. Returns true if one was registered for the
+     * name; built-in readers are never removed.
+     */
+    public static boolean unregisterChildReader(String localName) {
+        if(localName == null) return false;
+        return s_registeredChildren.remove(localName) != null;
+    }
+
+    /**
+     * Makes startAttribute return reader for attributes with the given name. Passing
+     * ASParserFactory.IGNORE_ELEMENT skips such attributes the same way S and T are skipped.
+     * A later registration for the same name replaces the earlier one. Names that already have a
+     * built-in reader are rejected.
+     *
+     * @throws IllegalArgumentException if the name or reader is null or the name is built in
+     */
+    public static void registerAttributeReader(String name, IXSDAttributeReader reader) {
+        if(name == null || reader == null) {
+            throw new IllegalArgumentException("Attribute name and reader must not be null");
+        }
+        if(s_attributes.containsKey(name)) {
+            throw new IllegalArgumentException(
+                "Attribute " + name + " of " + TAG + " already has a built-in reader");
+        }
+        s_registeredAttributes.put(name, reader);
+    }
+
+    /**
+     * Removes a reader added with registerAttributeReader. Returns true if one was registered for
+     * the name; built-in readers are never removed.
+     */
+    public static boolean unregisterAttributeReader(String name) {
+        if(name == null) return false;
+        return s_registeredAttributes.remove(name) != null;
+    }
+    
+    /**
      * Returns null when no node produced content, otherwise one Content holding a CONTAINER
      * element per node in list order; with three nodes where one renders empty, the result holds
      * two elements.
@@ -187,12 +256,19 @@
     }
     
     public IGenericReader startElement(XMLNode node, AbstractReaderOptions options, OperationStatus status) {
-        // Returns null for any tag not listed in s_children.
-        return s_children.get(node.getLocalName());
+        // Built-in readers win; a registered reader is used only for tags missing from s_children,
+        // and null is returned for tags neither table lists.
+        String localName = node.getLocalName();
+        IGenericReader reader = s_children.get(localName);
+        if(reader == null && localName != null) reader = s_registeredChildren.get(localName);
+        return reader;
     }
 
     public IXSDAttributeReader startAttribute(String name, XMLNode node, AbstractReaderOptions options, OperationStatus status) {
-        return s_attributes.get(name);
+        // Same precedence as startElement: built-in first, then registered, otherwise null.
+        IXSDAttributeReader reader = s_attributes.get(name);
+        if(reader == null && name != null) reader = s_registeredAttributes.get(name);
+        return reader;
     }
 
     /**
@@ -236,8 +312,11 @@
     }
     
     public Map<String, IGenericReader> getChildReaders() {
-        // Returns a copy, so callers can change the map without altering the shared static table.
-        return new HashMap<String, IGenericReader>(s_children);
+        // Returns a copy holding the built-in and the currently registered readers, so callers can
+        // change the map without altering either shared table.
+        Map<String, IGenericReader> readers = new HashMap<String, IGenericReader>(s_children);
+        readers.putAll(s_registeredChildren);
+        return readers;
     }
 
 }
